Every canton form built on the base tax form has the two birth dates of page D1 linked into pages D3 and D4 before each update, whenever those pages exist. A form that uses the date fields of one of those pages differently has no way to decline this, short of giving up the whole inherited update step. Let a canton form decide, separately for page D3 and page D4, whether the birth dates are linked into it. The page itself must stay available, and forms that say nothing must keep today's behaviour exactly.

The linking in linkCommonFields depends on presence alone. If page D1 exists, page D3 gets two FieldLink objects whenever initModuleBindings returns something, and page D4 gets its own whenever getRecursionInactiveFlag does. Nothing asks the concrete form whether it wants this. A canton form that keeps page D4 but fills tx008 by some other rule still has that field tied to the first person's birth date.

The method is private, so a subclass cannot adjust it. The step that calls it is onBeforeUpdate, which runs the inherited step first and then the linking. A form that wants to avoid the linking would have to override onBeforeUpdate without calling the inherited version, and would then lose the inherited step as well. The other way out is to have no page D4 at all, which is too much when only two date fields are in question.

Opening linkCommonFields to subclasses looks like the obvious answer, but it does not work here. TaxData extends this class and already declares a public linkCommonFields that returns a TaxReferenceForm. With a protected void method of the same name and no parameters in the base, that subclass would stop compiling. The method therefore stays private, and the choice has to come in under a different name.

I prefer a small question that the form answers over a setter. The class already works this way elsewhere: getMarkedValues returns null as a neutral answer, and a form with something to say can override it. Whether a canton links its birth dates is a property of the kind of form, not something that changes while it is in use, so an overridable method fits better than a mutable flag. The new method is linksBirthDates. It takes a page code and returns true by default.

Passing the page code rather than adding one method per page keeps the decision in one place and still lets the two pages be answered separately. A subclass needs a readable way to tell the pages apart, so I give codes 103 and 104 the names PAGE_D3 and PAGE_D4. The typed getters for those two pages use the same names, so the code a form is asked about is the code under which the page is fetched. The values are the same as the literals in the getters now, so the lookups do not change.

Take a form with pages D1, D3 and D4, where the first person is born on 12 May 1970 and the second on 3 November 1972. Under the present lines one run of linkCommonFields creates four links: two into page D3 and two into page D4, with tx008 tied to the 1970 date and tx009 to the 1972 one. If nothing is overridden, the new lines create the same four in the same order, because true combined with the presence check is just the presence check.

Now let that form answer false for PAGE_D4 and true for anything else. The page D3 condition holds as before and its two links are made. The page D4 condition fails at its first half, so neither tx008 nor tx009 is linked and the form can fill them as it likes. The total is two links instead of four. With the opposite answer page D3 is left alone and page D4 is still linked, since the two conditions are independent siblings under the check for page D1.

I put the question before the presence check in each condition. A declined page then does not have to be looked up just to be ignored, and the form's answer is enough to settle the matter. If getModule builds pages on demand, which still has to be checked, a declined page would simply be built later, when someone first asks for it. When page D1 is missing the method returns without asking anything, as nothing could be linked anyway.

One limit deserves a sentence in the method's documentation. The linking happens before each update, so the question is asked each time, but answering false only prevents new links. Nothing in linkCommonFields takes back a link made by an earlier update. A form that changed its answer midway would probably keep the old links working, so the documentation asks for a stable answer. The comment inside linkCommonFields and the class summary also need to mention the choice, because presence is no longer the only condition.

A test should use a small form subclass with all three pages. With no override, both dates should reach page D3 and also tx008 and tx009 on page D4. With false for PAGE_D4, page D3 should still follow page D1 while tx008 and tx009 keep whatever the form puts there, and getRecursionInactiveFlag should still return the page. The mirrored case for PAGE_D3 is worth having too, since it shows that each condition asks about its own page.

@@ -2,8 +2,9 @@
  * Base tax form that builds page modules by code, offers typed access to some of them, and links
  * the birth dates of page D1 into pages D3 and D4 before each update. createModule maps each code
  * to a page class, and each typed getter casts what getModule returns for its code. onBeforeUpdate
- * runs the inherited step first and then linkCommonFields. The marked values hook returns null
- * here, which PageD1 reads as no marking.
+ * runs the inherited step first and then linkCommonFields. A canton form can keep page D3 or page
+ * D4 out of that linking by overriding linksBirthDates. The marked values hook returns null here,
+ * which PageD1 reads as no marking.
  */
 package unnamed;
 
@@ -18,6 +19,14 @@
 
     private static final Logger logger = Logger.getLogger(TaxFormBase.class.getName());
     /**
+     * Code of page D3, under which getModule finds it and linksBirthDates is asked about it.
+     */
+    protected static final byte PAGE_D3 = 103;
+    /**
+     * Code of page D4, under which getModule finds it and linksBirthDates is asked about it.
+     */
+    protected static final byte PAGE_D4 = 104;
+    /**
      * Created on the first call to getExtraFields and reused after that, so getExtraFields never
      * returns null.
      */
@@ -43,11 +52,11 @@
     }
 
     public PageD3 initModuleBindings() {
-        return (PageD3) getModule((byte) 103);
+        return (PageD3) getModule(PAGE_D3);
     }
 
     public PageD4 getRecursionInactiveFlag() {
-        return (PageD4) getModule((byte) 104);
+        return (PageD4) getModule(PAGE_D4);
     }
 
     public PageFinal getPageFinal() {
@@ -143,20 +152,22 @@
     }
 
     /**
-     * Links the two date fields of page D1 to the matching fields of pages D3 and D4.
+     * Links the two date fields of page D1 to the matching fields of pages D3 and D4, leaving out
+     * a page for which {@link #linksBirthDates(byte)} returns {@code false}.
      */
     private void linkCommonFields() {
-        // Nothing is linked without page D1. Pages D3 and D4 are each linked only when present, so
-        // a form lacking one of them still links the other.
+        // Nothing is linked without page D1. Pages D3 and D4 are each linked only when the form
+        // wants it and the page is present, so a form lacking or declining one of them still links
+        // the other. The form is asked first, so a declined page is not looked up here.
         if (findFamilyModule() != null) {
-            if (initModuleBindings() != null) {
+            if (linksBirthDates(PAGE_D3) && initModuleBindings() != null) {
                 new FieldLink(initModuleBindings().bindField(PageD3Keys.person1BirthDate),
                         findFamilyModule().bindField(PageD1Keys.person1BirthDate));
                 new FieldLink(initModuleBindings().bindField(PageD3Keys.person2BirthDate),
                         findFamilyModule().bindField(PageD1Keys.person2BirthDate));
             }
 
-            if (getRecursionInactiveFlag() != null) {
+            if (linksBirthDates(PAGE_D4) && getRecursionInactiveFlag() != null) {
                 // Page D4 receives the first person's birth date in tx008 and the second person's
                 // in tx009.
                 new FieldLink(getRecursionInactiveFlag().bindField(UsTaxFields.tx008),
@@ -168,6 +179,21 @@
         }
     }
 
+    /**
+     * Tells whether the birth dates of page D1 are linked into the given page before each update.
+     * A canton form overrides this to leave out a page whose date fields it fills in another way.
+     * The page itself stays available through its getter.
+     * <p>
+     * The question is asked again on every update. The answer should stay the same for the life of
+     * a form, since a later {@code false} does not undo the links made by earlier updates.
+     *
+     * @param pageCode the code of the page to link, {@link #PAGE_D3} or {@link #PAGE_D4}
+     * @return {@code true} to link the birth dates into the page, which is the default for both
+     */
+    protected boolean linksBirthDates(byte pageCode) {
+        return true;
+    }
+
     public String[] getMarkedValues() {
         // Returns null here, which PageD1 and MarkColumnUpdater treat as no marked values.
         return null;
